When someone flips one of the three notification switches on the settings screen while the network is down, the choice is saved on the device but the server never hears about it. The result of the request is ignored, so the switch shows one thing while the server keeps acting on the old choice until a switch happens to be touched again.

A notification choice that got no answer from the server should be remembered, even across an app restart, and sent again whenever the settings screen comes back to the front, until an answer arrives. Nothing extra should be sent when no choice is outstanding.

Each of the three notification switches has its own handler, and all three do the same thing: commit the new value to the default preferences under the switch's key, start an UpdateNotifyTask on the thread pool, and return true. The task sends the switches and the account to the server in one call, and its result lands in an onPostExecute whose body is empty. The comment above that method admits the consequence: a failed registration leaves the local switches saved and says nothing.

So the device and the server can disagree with nothing to bring them back together. The stored value is right, but the only thing that causes a send is another change of a switch. A user who turns a notification off with no connection has no reason to touch it again, because the checkbox already shows what they want.

What is missing is a record that a choice is still owed to the server. I keep it as a boolean in the same default preferences, under the new key notifySyncPending, written in the same commit as the switch value. Writing both together means there is no moment at which the new value is stored without the mark. It also has to be on disk and not only in a field, since the app may well be killed between the failed request and the next time the screen opens.

The resend belongs in onResume. That method already rereads the download directory and reapplies night mode each time the screen returns, so it is the natural place to bring things up to date. It covers a fresh opening as well as coming back from another screen or from the system's network settings. Callers elsewhere in the program simply open ActivitySetting with no extras, and they need no change for this.

I consider two other routes and reject them. Putting the checkbox back when the request fails would throw away the user's choice, and it would make the switch jump some time after the tap. Retrying in a loop inside the task would hold a pool thread while the device is offline and would still forget everything if the process ended. Showing a message is possible as well, but it leaves the user to do the repair, and it needs new text resources.

Take noticeNotify going from true to false with no connection. Today false is committed, the task runs, onPostExecute receives what is probably null, and that is the end of it; returning to the screen later sends nothing. With the mark, the same tap commits noticeNotify as false and notifySyncPending as true. The null result leaves the mark alone, the next onResume finds it true and starts another UpdateNotifyTask, and the first non-null result removes the key. A further resume reads the default, false, and sends nothing.

Two quick taps need more care. Suppose the first request succeeds and the second fails. If any success cleared the mark, the first answer would wipe the record of the second change and the server would be left stale again. So I count changes: the first tap raises notifyChangeCount from 0 to 1 and its task remembers 1, the second raises it to 2 and its task remembers 2. When the first answer arrives, 1 differs from 2 and the mark stays. Only a task made at count 2 or later may clear it, and if the second one fails, onResume creates another at count 2.

The counter is static because the screen can be recreated, for instance on rotation, while a request from the earlier instance is still running. With a per-instance counter, that old task would compare against its own activity's number and could clear a mark set by the new one. It needs no locking, provided the handlers, the creation of the task and onPostExecute all run on the UI thread. That is certain for the handlers and onResume, and probable for ThreadPoolTask, whose methods carry the same names as the platform's AsyncTask. A restart of the process resets the count to 0, which is harmless because no earlier task survives it.

The failure signal I rely on is a null BaseResponse. What registerPushToken returns when the server answers with an error still has to be checked; I treat any non-null response as an answer and stop resending. That is the cautious choice, since a request the server rejects outright would otherwise go out on every resume. If a status on the response turns out to be useful, the condition in onPostExecute is the one place to extend.

With the mark added, the three handlers would have to repeat one more step each, and missing it in one of them would be easy to overlook. I therefore move their shared body into a single NotifySwitchListener, which works for all three because it already takes the key from the preference it is given. The reason for the early commit moves with it: the handler runs before the checkbox saves itself, and the task reads the stored values later.

There are a few side effects to accept. Coming back to the screen while a request is still in flight sends the current switches a second time, which should be harmless because both requests carry the same stored choices. Staying offline costs one failed request per resume. A failure that happened before this feature exists leaves no mark, so it is not repaired until a switch changes. The order in which two overlapping requests reach the server is not controlled, just as it is not today.

A test should pin down four things. A null result leaves notifySyncPending true, and the following onResume starts one task. A non-null result for the latest change removes the key, and the next onResume starts none. An answer belonging to an earlier change, arriving after a later tap, leaves the key in place. And each of the three switches stores its own value together with the mark, which guards the move to the shared listener.

@@ -84,6 +84,40 @@
     private ArrayList<String> downloadedPaths = new ArrayList<>();
 
     private StartPageListener preferenceListener = new StartPageListener();
+
+    /**
+     * Stored as true from the moment a notification switch changes until the server has answered a
+     * request made after that change; onResume sends the switches again while it is set.
+     */
+    private static final String NOTIFY_PENDING_KEY = "notifySyncPending";
+
+    /**
+     * Goes up by one on each notification switch change. Static so that a task left over from an
+     * earlier instance of this screen still sees later changes; used on the UI thread only.
+     */
+    private static int notifyChangeCount = 0;
+
+    private NotifySwitchListener notifySwitchListener = new NotifySwitchListener();
+
+    /**
+     * Shared by the three notification switches: stores the new value, marks it as not yet known
+     * to the server and starts the task that sends it.
+     */
+    class NotifySwitchListener implements OnPreferenceChangeListener {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // This runs before the checkbox saves its new value, since returning true is what
+            // lets it persist; the value is stored here first so the task, which reads the
+            // stored values later on a pool thread, sees the new one.
+            Editor editor = PreferenceManager.getDefaultSharedPreferences(ActivitySetting.this).edit();
+            editor.putBoolean(preference.getKey(), (Boolean) newValue);
+            editor.putBoolean(NOTIFY_PENDING_KEY, true);
+            editor.commit();
+            notifyChangeCount++;
+            new UpdateNotifyTask(ActivitySetting.this).executeOnThreadPool();
+            return true;
+        }
+    }
 
     /**
      * Finds the index of the stored "startPage" value among the list's entry values and shows the
@@ -420,44 +454,17 @@
 
         // Update Notify
         CheckBoxPreference updateNotifyPreference = (CheckBoxPreference) this.getPreferenceManager().findPreference("updateNotify");
-        updateNotifyPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // This runs before the checkbox saves its new value, since returning true is what
-                // lets it persist; the value is stored here first so the task, which reads the
-                // stored values later on a pool thread, sees the new one.
-                PreferenceManager.getDefaultSharedPreferences(ActivitySetting.this).edit().putBoolean(preference.getKey(), (Boolean) newValue).commit();
-                new UpdateNotifyTask(ActivitySetting.this).executeOnThreadPool();
-                return true;
-            }
-        });
+        updateNotifyPreference.setOnPreferenceChangeListener(notifySwitchListener);
         // Update Notify
 
         // New message Notify
         CheckBoxPreference newMessageNotifyPreference = (CheckBoxPreference) this.getPreferenceManager().findPreference("newMessageNotify");
-        newMessageNotifyPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Committed before the task starts for the same reason as the update switch above.
-                PreferenceManager.getDefaultSharedPreferences(ActivitySetting.this).edit().putBoolean(preference.getKey(), (Boolean) newValue).commit();
-                new UpdateNotifyTask(ActivitySetting.this).executeOnThreadPool();
-                return true;
-            }
-        });
+        newMessageNotifyPreference.setOnPreferenceChangeListener(notifySwitchListener);
         // end
 
         // System Notice Notify
         CheckBoxPreference noticeNotifyPreference = (CheckBoxPreference) this.getPreferenceManager().findPreference("noticeNotify");
-        noticeNotifyPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Same early commit as the other two switches, so the task reads all three current
-                // values.
-                PreferenceManager.getDefaultSharedPreferences(ActivitySetting.this).edit().putBoolean(preference.getKey(), (Boolean) newValue).commit();
-                new UpdateNotifyTask(ActivitySetting.this).executeOnThreadPool();
-                return true;
-            }
-        });
+        noticeNotifyPreference.setOnPreferenceChangeListener(notifySwitchListener);
         // end
 
         StatsReporter.onActivityStart(this, true);
@@ -489,6 +496,10 @@
         if (downloadPathPreference != null) {
             downloadPathPreference.setSummary(PathConfig.getUserDownloadDir());
         }
+        // A switch change the server never answered is sent again each time the screen returns.
+        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(NOTIFY_PENDING_KEY, false)) {
+            new UpdateNotifyTask(this).executeOnThreadPool();
+        }
         // Reapplied on resume so a night mode change made on another screen shows here too.
         NightModeManager.getInstance().applyToActivity(this);
         swipeBackLayout.syncNightView();
@@ -515,6 +526,8 @@
      */
     public class UpdateNotifyTask extends ThreadPoolTask<Void, Void, BaseResponse> {
         private Context context;
+        // The change count when this task was made, compared again once the answer arrives.
+        private final int changeCount = notifyChangeCount;
 
         public UpdateNotifyTask(Context context) {
             this.context = context;
@@ -555,12 +568,17 @@
         }
 
         /**
-         * The server response is not checked, so a failed registration leaves the local switches
-         * saved but gives the user no notice.
+         * A null result counts as no answer, so the pending mark stays and onResume sends the
+         * switches again; any other response counts as an answer, and its content is not checked.
+         * The mark also stays when a switch has changed since this task was made, because that
+         * change has its own task, which may still fail.
          */
         @Override
         protected void onPostExecute(BaseResponse result) {
-
+            if (result == null || changeCount != notifyChangeCount) {
+                return;
+            }
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(NOTIFY_PENDING_KEY).commit();
         }
     }
 }
